Building an address from the device's position always takes the contact from the stored user and leaves the house number empty. A screen that locates again therefore cannot hold on to what was already typed. Callers should be able to supply the address being replaced, so that its contact survives, and its house number too if the place is unchanged. Calls that supply nothing must behave as today.

`fromLocation` takes nothing but the `MapLocation` receiver, so it has no way to know what an address form already holds. It reads the user through `AppDatabase`, wraps `name` and `mobile` in an `AddressContactsModel`, and passes `houseNumber = null`. That suits a form being filled for the first time. If a user has typed a different contact and then locates again, the returned model carries the stored user instead, and the caller has to merge the two models itself.

I add an optional `current: AddressDetailModel?` parameter that defaults to null. Separate contact and house number parameters would also work, but then every caller would have to decide when the house number is still valid, and that decision needs the newly located name and detail, which this function already takes from the first POI. `JointOrderViewModel` and `FillDefaultContactsCoroutine` call `fromLocation()` without arguments, so they still compile and still get the stored user and a null house number. They have to pass the old address before a user sees any difference.

The contact is kept as a whole or not at all. If I filled a missing phone number from the stored user, one person's name could end up beside another person's number. So a contact counts as entered when its name or its phone number is non-empty, and an empty one falls back to the stored user. When an entered contact is found, the user table is not read and `BaseApplication.instance!!` is not evaluated. The house number is different, because it belongs to a place. I keep it only when the old address name is non-empty and both name and detail equal the newly located ones. Comparing the name alone would confuse two branches of a shop that share a name.

Take a current address named "North Gate" with detail "1 Main Street", house number "302" and contact "A" with phone "100", and a stored user "B" with mobile "200". If the first POI is again "North Gate" at "1 Main Street", the present code returns contact "B"/"200" and a null house number, while the new code returns "A"/"100" and "302". If the first POI is "South Gate" instead, the new code still returns "A"/"100", but the house number is null. With an empty POI list the located name is null, so the house number is dropped then as well.

Tests should pin down the call without an argument first, since existing behaviour rests on it. After that come an entered contact, a contact with only a phone number, and a contact whose two fields are both empty, which must give the stored user. For the house number, the cases are same name and detail, same name with a different detail, and no POI. The KDoc and the comment saying that `houseNumber` is always null become false, so both need rewording.

@@ -544,11 +544,21 @@
     }
 
     /**
+     * Returns the contact of this address when its name or phone number is filled in, otherwise
+     * null, so an empty contact counts as not entered.
+     */
+    private fun AddressDetailModel.enteredContacts(): AddressContactsModel? {
+        return contacts?.takeIf { !it.name.isNullOrEmpty() || !it.phoneNumber.isNullOrEmpty() }
+    }
+
+    /**
      * Builds an address for the device's own position: coordinates come from the location, name
-     * and detail from the first POI (both null when the POI list is empty), and contacts from the
-     * stored user. Marked suspend, so it must be called from a coroutine.
-     */
-    internal suspend fun MapLocation.fromLocation(): AddressDetailModel {
+     * and detail from the first POI (both null when the POI list is empty). The optional current
+     * address is the one being replaced: its entered contact is kept as a whole, and its house
+     * number is kept while the place stays the same. Without an entered contact, contacts come
+     * from the stored user. Marked suspend, so it must be called from a coroutine.
+     */
+    internal suspend fun MapLocation.fromLocation(current: AddressDetailModel? = null): AddressDetailModel {
         val firstPoi: LocationPoiInfo? = poiList.firstOrNull()
         val selfLocation = AddressLocationModel(
             lat = lat,
@@ -557,17 +567,27 @@
             addressDetail = firstPoi?.address
         )
 
-        // BaseApplication.instance!! throws if the application instance is not set; a null user
-        // leaves contacts null.
-        val firstUser: User? = AppDatabase.getInstance(BaseApplication.instance!!).userDao().getUser()
-        val selfContact = firstUser?.run {
-            AddressContactsModel(this.name, this.mobile)
+        // The stored user is read only when no contact was entered. In that case
+        // BaseApplication.instance!! throws if the application instance is not set, and a null
+        // user leaves contacts null.
+        val selfContact = current?.enteredContacts() ?: run {
+            val firstUser: User? = AppDatabase.getInstance(BaseApplication.instance!!).userDao().getUser()
+            firstUser?.run {
+                AddressContactsModel(this.name, this.mobile)
+            }
         }
 
-        // houseNumber is never set from the location, so the returned address always has it null.
+        // A house number belongs to one place, so it is carried over only when name and detail
+        // both match the located address; in every other case it is null.
+        val keptHouseNumber = current?.takeIf {
+            !it.location?.addressName.isNullOrEmpty() &&
+                it.location?.addressName == selfLocation.addressName &&
+                it.location?.addressDetail == selfLocation.addressDetail
+        }?.houseNumber
+
         return AddressDetailModel(
             location = selfLocation,
-            houseNumber = null,
+            houseNumber = keptHouseNumber,
             contacts = selfContact
         )
     }
